The evaluator's main method always scores the same built-in test sequence and ignores its arguments. Trying the three matrices on any other stretch of DNA means editing the source. It should accept a sequence as an optional first argument and score that instead. Running it with no arguments must print exactly what it prints today. A user-supplied sequence may be short and yield fewer hits than the fixed counts, so the run must print what was found rather than fail. A sequence with letters other than a, c, g and t should be rejected with a clear message.

Right now main builds its input by appending fifty ten-letter sites, lower-cased and trimmed, into one 500-letter string. The args array is never read. Each of the three matrices is then parsed twice, once with stringency -1.0 and the uniform background and once with -5.0 and the no-argument table. Each pass prints exactly sizes[i] hits: 10, 20 and 30. The comment beside sizes says getHits must return at least that many. The code relies on that holding for the built-in sequence, but it is a hidden precondition.

A command-line sequence is the smallest change that turns this demo into something usable. If args[0] is present, it replaces the concatenated sites. Otherwise the existing loop runs unchanged. The only caller I know of passes an empty array, so it takes the old branch and gets the same 500-letter sequence and the same output. I considered reading the sequence from a file, the way oldEvaluator reads its marked text file. That needs a path convention and more I/O for a method that is only a quick scoring harness. One string argument is enough, and a long sequence can still be passed quoted.

Input cleaning goes into a small private helper, cleanSequence. It lower-cases the argument, matching what the built-in sites get. It strips all whitespace, so a sequence copied across several lines still works. It refuses an empty result and any character other than a, c, g or t. The refusal throws an IllegalArgumentException that names the character and its 1-based position. I reject rather than skip unknown letters such as n. Silently deleting them would join flanks that are not adjacent in the real sequence and produce hits that do not exist. I also do not know how the PWM scoring treats such letters, probably not gracefully.

The second part is the print count. With a user sequence, getHits can easily return fewer than 30 motifs, and hits[j] would then run off the end of the array. Each pass therefore prints shown = Math.min(sizes[i], hits.length) hits, and the "Top N" header uses shown so it states what is actually listed. For the built-in sequence, hits.length is evidently at least sizes[i], so shown equals sizes[i] and both header and body are unchanged. sizes keeps its meaning as the column total and becomes the upper bound on what is printed.

Two comments become false and need mending. The file header says main joins fifty sites into one sequence and prints the top hits. It now has to mention the optional argument and that fewer hits may be printed. The comment next to sizes claims getHits must return at least that many. It should instead say sizes is the most that is printed. The comment over the concatenation loop should say the 500-letter sequence is the no-argument case.

Take two examples. With no arguments, today and afterwards alike, the printed sequence is "ggggattcccggggaatccc…", 500 letters. The first block is headed "Top 10 (log odds max ent):" with ten score lines. With the argument "GGGG ATTCCC", today the argument is ignored and the same 500-letter output appears. Afterwards the sequence becomes "ggggattccc", and with a width-10 matrix there is probably at most one window. Each block then reads "Top 1" or "Top 0" instead of throwing ArrayIndexOutOfBoundsException at hits[1]. With "ggggnattcc", the run stops at once with "Unexpected character 'n' at position 5 of the sequence".

Other edge cases: a sequence shorter than the matrix width probably gives no hits, so shown is 0 and only the headers print. Extra arguments beyond the first are ignored, as all arguments are today. Stringency and the background table stay fixed per pass, since the request is only about the input.

A test should keep calling main with an empty array and check that output still contains "Top 10", "Top 20" and "Top 30" for both passes. A second case should pass a short valid sequence and expect no exception. A third should pass a sequence containing n and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Scores a test sequence with position weight matrices and prints ranked results. main joins fifty
- * ten-letter sites into one sequence. For each of three count matrices it prints the top hits,
+ * ten-letter sites into one sequence, or scores a sequence given as its first argument instead.
+ * For each of three count matrices it prints the top hits (fewer if fewer are found),
  * first with stringency -1.0 and a uniform background table, then with stringency -5.0 and the
  * no-argument table. oldEvaluator instead reads a matrix, a gene group and known binding sites
  * from a marked text file. It then prints each expanded candidate's score with its Phi, FP and FN
@@ -34,8 +35,9 @@
 		
 		String[][] pwms = new String[3][];
 		// Each size equals the column total of its matrix: every column of pwms[0] sums to 10
-		// (e.g. 6+2+1+1), of pwms[1] to 20 and of pwms[2] to 30. It is also the number of hits
-		// printed, so getHits must return at least that many.
+		// (e.g. 6+2+1+1), of pwms[1] to 20 and of pwms[2] to 30. It is also the most hits
+		// printed; a short sequence given as an argument may yield fewer, and then only the hits
+		// found are printed.
 		int[] sizes = { 10, 20, 30 };
 		
 		pwms[0] = new String[] {
@@ -73,10 +75,15 @@
 			"GGAAGGCTCC"
 		};
 		
-		// Fifty sites of ten letters give a 500-letter lower-case sequence with no separator
-		// between neighbouring sites.
-		for (String allSite : allSites) {
-			sequence += allSite.toLowerCase().trim();
+		// Without an argument, fifty sites of ten letters give a 500-letter lower-case sequence
+		// with no separator between neighbouring sites. A sequence given as the first argument
+		// replaces it after being cleaned by cleanSequence.
+		if (args.length > 0) {
+			sequence = cleanSequence(args[0]);
+		} else {
+			for (String allSite : allSites) {
+				sequence += allSite.toLowerCase().trim();
+			}
 		}
 		
 		double[] bg = { 0.25, 0.25, 0.25, 0.25 };
@@ -93,8 +100,9 @@
 			// Order comes from Motif's own comparison; the first sizes[i] entries after sorting
 			// are the ones printed.
 			Arrays.sort(hits);
-			System.out.println("\nTop " + sizes[i] + " (log odds max ent):");
-			for (int j = 0; j < sizes[i]; j++) {
+			int shown = Math.min(sizes[i], hits.length);
+			System.out.println("\nTop " + shown + " (log odds max ent):");
+			for (int j = 0; j < shown; j++) {
 				System.out.println((hits[j].getScore()) + "\t" + hits[j].getSequence());
 			}
 		}
@@ -107,11 +115,31 @@
 			pwm.setScoringTable();
 			Motif[] hits = pwm.getHits(sequence).toArray();
 			Arrays.sort(hits);
-			System.out.println("\nTop " + sizes[i] + " -log(p):");
-			for (int j = 0; j < sizes[i]; j++) {
+			int shown = Math.min(sizes[i], hits.length);
+			System.out.println("\nTop " + shown + " -log(p):");
+			for (int j = 0; j < shown; j++) {
 				System.out.println((hits[j].getScore()) + "\t" + hits[j].getSequence());
 			}
 		}
+	}
+	
+	/**
+	 * Lower-cases a user-supplied sequence and drops any whitespace, so a sequence pasted across
+	 * several lines can be passed as one argument. Only the letters a, c, g and t are accepted.
+	 */
+	private static String cleanSequence(String raw) {
+		String cleaned = raw.toLowerCase().replaceAll("\\s+", "");
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("Sequence argument is empty");
+		}
+		for (int k = 0; k < cleaned.length(); k++) {
+			char c = cleaned.charAt(k);
+			if (c != 'a' && c != 'c' && c != 'g' && c != 't') {
+				throw new IllegalArgumentException("Unexpected character '" + c
+					+ "' at position " + (k + 1) + " of the sequence");
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
